When a product behaves oddly at runtime, nothing in the log explains why. The MOP, MRP and NLP prices are untyped, so a value of an unusable kind only surfaces as a failed cast somewhere in a caller. Copying a product also silently loses its quantity and leaves both objects holding the same lists. Please make these situations traceable: say which product and which price is affected, what a copy lost and what it shares. Ordinary numeric prices should stay quiet, and individual IMEI entries must not be written out. Returned values, copy results and serialized forms must stay as they are.

The three getters getPriceMop, getPriceMrp and getPriceNlp each return an Object and do nothing else. Whatever the JSON held goes straight to the caller: Gson turns a bare number into a Double, a quoted one into a String, and a boolean, array or object into something no price code can use. The getter is the last point where the product and the name of the price are both known, and today it says nothing about either.

The cost shows up later. A caller that casts or parses the result fails with an exception that names the Java types, but not the product or which of the three prices was wrong. With a list of products on screen, that leaves someone guessing which entry carried the bad value. I want that information written down where it is still at hand.

The copy constructor has a similar blind spot. It ends by assigning productColors from the source's getter, which hands over the same List instance, and it finishes without carrying productQuantity across. Both are existing behaviour and I am not changing either. But a quantity that vanishes, or a list that changes through another object, is hard to trace when the copying itself leaves no mark. The purchase screen, for instance, takes the first entry of getImeis() to build a key, so a list altered elsewhere does matter there.

My first thought is to check the prices in the setters, since that is where a bad value would enter. That doesn't work here: Gson writes the fields reflectively and never calls setPriceMop or its siblings, so values read from JSON would slip past unreported. The getters see every value whatever its origin, so the check belongs there. The drawback is that a bad price is reported on each read, not once. Remembering what has already been reported would need extra state in a serializable model, and I don't think that is worth it for values that should be rare.

Not every value deserves the same level. Null and any Number return early from the check, so normal products stay silent. A String is legitimate, since a price may arrive quoted, but it can explain a formatting surprise, so I log it at FINE with its text. Anything else is a WARNING carrying the class name. I leave the content out of the warning because a nested map or list could be long, and the type is what explains the failed cast.

Take a product with productId P1 whose priceMop was read from true. Today getPriceMop returns Boolean.TRUE and nothing is recorded. With the check it still returns Boolean.TRUE, and the log gets "Product P1: priceMop holds java.lang.Boolean, expected a number or text". If the JSON holds 1999 instead, the getter returns the Double 1999.0 both before and after, with no message at all. A quoted "1999" comes back as the same String, and a message appears only if FINE is switched on.

For copies, take a source P1 with quantity 3, two colors, one entry in imeis and null productColors. Today the copy has a null quantity and no trace is left. Now the copy is identical, and an INFO message says "Copy of product P1 drops productQuantity 3". With FINE enabled a second message reads "Copy of product P1 shares lists with its source: colors=2, imeis=1, productColors=none". If the source quantity is already null, nothing is lost and the INFO message does not appear.

I log list sizes only, never the elements. An IMEI identifies a single device, and a count is enough to recognise which list is being shared. Writing none for a null list keeps it distinct from an empty one, which shows as 0; that difference matters because a null list and an empty list fail in different ways when a caller reaches for the first entry.

The way the logger is obtained needs some care. The class is Serializable, and unless a class pins its version, Java derives one from its shape, which includes whether a static initializer exists. The customary static final Logger field would introduce one and change that derived number, so a previously serialized product could be rejected on reading. A private static method that calls Logger.getLogger each time avoids this, because private methods do not enter the calculation. For the same reason every helper I add is private. Adding no field also leaves the JSON mapping alone.

I use java.util.logging because it comes with the platform and keeps this model free of any dependency on the app's own logging classes. The program has a logging helper of its own that the purchase screen uses, and routing through it would be the alternative, but I would have to check its levels and filtering first, and a model class is better off not depending on it. INFO and WARNING are normally enabled by default and FINE is not, so the routine detail stays out of the way until somebody asks for it. The FINE messages sit behind an isLoggable check, so their strings are not built when nobody wants them.

There are a few edge cases. A product without an id logs as "Product null", which still names the field. Because the copy constructor reads its source through getters, copying a product with a malformed price probably also produces the price warning, attributed to the source; that is accurate, since the source is where the value came from. The copy messages are written after the final assignment, so they describe a finished copy.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger so its level is not lost, and set it to FINE. It should pin down that a null and a Double price produce no record, a String one FINE record and a Boolean one WARNING, with the returned object being the same instance in each case. For copies it should check the message for quantity 3, its absence for a null quantity, and that no entry of imeis shows up in any text. Comparing the value from ObjectStreamClass with the present one would guard the serialized form.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable {
 
@@ -170,6 +172,7 @@
         this.userSellOutDate = product.getUserSellOutDate();
         this.criteriaType = product.getCriteriaType();
         this.productColors = product.getProductColors();
+        logCopy(product);
     }
 
     /**
@@ -179,6 +182,41 @@
     public Product() {
     }
 
+    /**
+     * Looks the logger up on each call instead of holding it in a static field. A static
+     * initializer would change the default serialVersionUID of this class, and products that were
+     * serialized earlier could then be rejected on reading.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Product.class.getName());
+    }
+
+    /**
+     * Reports what a copy loses and what it shares with its source. A dropped quantity is logged
+     * at INFO, the shared lists at FINE. Only the list sizes are written, never the entries,
+     * because an IMEI identifies a single device.
+     */
+    private static void logCopy(Product source) {
+        Logger logger = logger();
+        if (source.getProductQuantity() != null) {
+            logger.info("Copy of product " + source.getProductId()
+                    + " drops productQuantity " + source.getProductQuantity());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copy of product " + source.getProductId()
+                    + " shares lists with its source: colors=" + sizeOf(source.getColors())
+                    + ", imeis=" + sizeOf(source.getImeis())
+                    + ", productColors=" + sizeOf(source.getProductColors()));
+        }
+    }
+
+    /**
+     * Gives the list size as text for a log message, or "none" for a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
     public void setProductQuantity(Integer productQuantity) {
         this.productQuantity = productQuantity;
     }
@@ -335,7 +373,30 @@
         this.priceDop = priceDop;
     }
 
+    /**
+     * Reports an untyped price that is not a plain number. Quoted text is allowed and logged at
+     * FINE. Any other type, such as a Boolean, list or map, is logged as a warning, since no
+     * caller can use it as a price. The check sits in the getters because Gson fills the fields
+     * without calling the setters.
+     */
+    private void logPriceType(String field, Object price) {
+        if (price == null || price instanceof Number) {
+            return;
+        }
+        Logger logger = logger();
+        if (price instanceof String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Product " + productId + ": " + field
+                        + " is quoted text \"" + price + "\"");
+            }
+            return;
+        }
+        logger.warning("Product " + productId + ": " + field + " holds "
+                + price.getClass().getName() + ", expected a number or text");
+    }
+
     public Object getPriceMop() {
+        logPriceType("priceMop", priceMop);
         return priceMop;
     }
 
@@ -344,6 +405,7 @@
     }
 
     public Object getPriceMrp() {
+        logPriceType("priceMrp", priceMrp);
         return priceMrp;
     }
 
@@ -352,6 +414,7 @@
     }
 
     public Object getPriceNlp() {
+        logPriceType("priceNlp", priceNlp);
         return priceNlp;
     }
 
